Clearing the cache on the settings screen gives the user no real feedback. The label goes to "0MB" whatever the deletion achieved, and nothing says how much space came back. The screen also keeps acting on the old total, so further taps, even during a clear, start the whole deletion again. After a clear, the row should show what is really left on disk, and a short message should say how much was freed when anything was. Taps while a clear is running, or once nothing is left, should do nothing.

The clear-cache row is guarded by `if (size <= 0) return;`, and `size` is filled by the background sum that `init` starts. The clear never touches that field. When it completes, `over` writes the literal "0MB" into `txtCacheSize`, whether or not the files actually went. So after one clear the label and the field disagree: the label says zero while `size` still holds the old total, and the guard goes on letting taps through.

Take folders of 8, 3 and 1.5. The sum is 12.5, the first tap deletes and the label becomes "0MB". A second tap compares 12.5 with 0, passes the guard and runs the deletion again for nothing. A tap during "删除中..." does the same and starts a second task alongside the first. If a file amounting to 2 survives the clear, the label still reads "0MB" and the user has no hint that anything stayed behind.

The honest fix is to measure again after deleting, not to assume zero. Setting `size` to 0 in `over` would stop the repeated taps, but the label would still claim something nobody checked, and it would lock the user out of a retry when files remain. The summing already exists in `init`, so I move it into `measureCacheSize()` and let both background tasks call it. The helper accumulates into a local `float` with `+=`, as the present lines do with the field, so it works with whatever numeric type `getFolderSize` returns without my having to assume one.

That also tightens the first measurement. Today `run` adds each folder straight onto `size`, so a tap landing between two additions can see a partial total above zero and start a clear early. That used to be only untidy, but it would matter once the clear resets the field, because the late additions would land on top of the reset. Assigning the finished total once closes that gap. The total is the same as before, since `onCreate` calls `init` once and the field starts at 0.

In the clear branch I keep the old total in `sizeBefore` and set `size` to 0 before starting the task. The existing guard then rejects taps during the clear with no extra flag. The new measurement goes into a field of the anonymous task, `remaining`, and is copied to `size` only in `over`. If `run` wrote `size` directly, a tap arriving just before `over` could pass the guard and reset it, and the first task would then report the wrong remainder.

With the same folders, the first tap now sets `sizeBefore` to 12.5 and `size` to 0. If everything goes, `remaining` is 0, the label is still "0MB" and the message is probably "已清理12.50MB", given two decimals from `keepDecimalString`. A further tap stops at the guard. If 2 survives, the label should read "2.00MB", the message should give 10.50, and `size` is 2, so another tap tries again.

I keep the literal "0MB" for an empty result so that the usual outcome looks as it does now. The message appears only when `freed` is positive: new files can be cached while the clear runs, and a zero or negative figure would be nonsense to show. A remainder below half a hundredth will probably display as zero yet still allow a tap, which is harmless. A plain `Toast` is enough here, since the result needs no answer from the user. If the user leaves the screen before the task ends, it may still appear, which I accept because the clear did happen.

Callers only open this screen by its class, so nothing changes for them. A test should pin down four things: a full clear gives "0MB" and ignores the next tap, a partial clear shows the remainder and accepts another tap, a tap during a clear starts no second task, and no message appears when nothing was freed. The comments on the field, the guard and the placeholder label describe the old behaviour, so they need to change too.

@@ -4,14 +4,16 @@
  * click handlers, then init starts a background task that sums the folder sizes into the size
  * field and writes the total into the label when it completes. The clear-cache branch reads that
  * same field, so it does nothing until the sum has come back greater than zero. It then runs the
- * file deletion and the ImageLoader cache clearing in another background task before setting the
- * label to zero. Sign-out happens only through the confirmation dialog's positive button.
+ * file deletion and the ImageLoader cache clearing in another background task, measures the
+ * folders again, and shows what is left and how much was freed. Sign-out happens only through the
+ * confirmation dialog's positive button.
  */
 package com.fenlelin.android.activity.update;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrador.magicviews.views.MagicTextView;
 import com.garnorio.material.dialog.LAlertDialog;
@@ -33,8 +35,8 @@
 public class S_SettingActivity extends BaseActivity implements View.OnClickListener {
     private MagicTextView txtCacheSize;
     /**
-     * Running total of the three cache folder sizes; it starts at 0 and only init adds to it, so
-     * it stays 0 until the background sum finishes.
+     * Combined size of the three cache folders; it is 0 until init's background sum finishes and
+     * again while a clear is running, after which it holds whatever the clear left behind.
      */
     private float size;
 
@@ -58,16 +60,24 @@
         txtCacheSize = (MagicTextView) findViewById(R.id.txt_size);
     }
 
+    /**
+     * Sums the sizes of the three cache folders on disk; call it from a background task only.
+     */
+    private float measureCacheSize() {
+        float total = 0;
+        total += FileUtil.getFolderSize(ImageCacheUtil.directoryName);
+        total += FileUtil.getFolderSize(ImageCacheUtil.directoryImageName);
+        total += FileUtil.getFolderSize(ImageCacheUtil.directoryVoiceName);
+        return total;
+    }
+
     protected void init() {
         (new AsynTaskUtil()).startTaskOnThread(new AsynTaskUtil.IAsynTask() {
             @Override
             public Object run() {
-                // Each folder size is added onto the field rather than assigned, so the label
-                // shows the sum of all three; the field lives on the activity so that over can
-                // read it after run returns.
-                size += FileUtil.getFolderSize(ImageCacheUtil.directoryName);
-                size += FileUtil.getFolderSize(ImageCacheUtil.directoryImageName);
-                size += FileUtil.getFolderSize(ImageCacheUtil.directoryVoiceName);
+                // The total is stored in one step, so a click never sees a partial sum; the field
+                // lives on the activity so that over can read it after run returns.
+                size = measureCacheSize();
                 return null;
             }
 
@@ -92,14 +102,19 @@
                 break;
             case R.id.layout_cache:
                 UmengUtil.clickEvent(mContext, "click_clear_cache");
-                // This guard covers both an empty cache and a click that arrives before init's sum
-                // has finished, since size is still 0 then.
+                // This guard covers an empty cache, a click that arrives before init's sum has
+                // finished, and a click while a clear is running, since size is 0 in each case.
                 if (size <= 0)
                     return;
+                final float sizeBefore = size;
+                size = 0;
                 // Placeholder label shown while the deletion task runs; over replaces it with
-                // "0MB".
+                // the size that is left.
                 txtCacheSize.setText("删除中...");
                 (new AsynTaskUtil()).startTaskOnThread(new AsynTaskUtil.IAsynTask() {
+                    // Copied to size only in over, so the guard holds until the clear is done.
+                    private float remaining;
+
                     @Override
                     public Object run() {
                         // 清除文件缓存
@@ -110,12 +125,21 @@
                         // 清除图片加载器的磁盘和内存缓存
                         ImageLoader.getInstance().clearDiscCache();
                         ImageLoader.getInstance().clearMemoryCache();
+                        remaining = measureCacheSize();
                         return null;
                     }
 
                     @Override
                     public void over(Object object) {
-                        txtCacheSize.setText("0MB");
+                        size = remaining;
+                        txtCacheSize.setText(remaining > 0
+                                ? NumberUtil.keepDecimalString(remaining, 2) + "MB" : "0MB");
+                        float freed = sizeBefore - remaining;
+                        if (freed > 0) {
+                            Toast.makeText(mContext,
+                                    "已清理" + NumberUtil.keepDecimalString(freed, 2) + "MB",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
